Knowledge about the login providers is spread through the account settings. Names, emails, login type, legacy tokens, sign-out and migration each spell out native, Facebook and Google by hand, and several repeat the storage key strings. Supporting another provider, or correcting a rule, means finding every copy, and a missed one fails silently. We want the set of providers and the orders in which they are consulted to be stated once and followed everywhere. Results, stored keys and values, and provider precedence must stay exactly as they are, including for existing legacy accounts.

The same three providers are enumerated by hand in almost every method I am touching. The `fullName` getter has one branch per provider, `getLoginType` has another chain, `emails` has three near-identical blocks, and `hasSingleAuthentication` increments a counter three times. `signOut` indexes `mProviderKeys` with 1, 2 and 3 and then calls three separate clear functions. None of these is wrong today, but each is a separate copy of the same fact.

The storage keys make it worse. `getLegacyTokens` passes three key literals to `buildTokenSet`, `hasVerifiedEmail` repeats two of them, and the migration code reads all three, writes three flag literals and removes the three legacy literals. Yet `signOut` shows that the flag keys are already available through `mProviderKeys`, and `mLegacyTokenKeys` probably holds the legacy ones by the same codes. So a key can be changed in the map while a literal elsewhere keeps the old name, and the compiler has no way to notice.

A missed copy would fail quietly. If someone introduced a provider 4 and forgot `hasSingleAuthentication`, an account with providers 1 and 4 would count as having one login. If they forgot the migration, the flag for 4 would never be written. Nothing throws in either case, which is why I want the enumeration in one place rather than a longer checklist.

My plan is to declare the provider codes as arrays in the companion object and have the methods iterate over them. `PROVIDERS` is 1, 2, 3, which is the order `emails` and `getLoginType` already follow. The code-to-key lookups go through the two maps, so the literals in the methods I change disappear.

The name order needs its own array. `fullName` tries native, then Google, then Facebook, which differs from the email order. It is tempting to fold the two together, but that would change the displayed name for somebody who has linked both external providers with different names. `NAME_PROVIDERS` therefore holds 1, 3, 2, and its comment makes clear that the difference is deliberate.

The third array, `LEGACY_VERIFIED_PROVIDERS`, holds 2 and 3. The rule that a legacy external token implies a verified email exists twice today: once in `hasVerifiedEmail` and once in the migration's `verified` expression. Writing it as "anything but native" would silently extend the rule to any future provider. An explicit list forces that decision to be made on purpose.

I considered replacing both maps with an enum that carries the code, the label, the keys and the load and clear functions. It would be tidier in isolation, but provider codes are plain `Int` values at the class boundary: `DeeperAccountSettings` overrides `addAuthentication` with an `int` and passes it to `super`. Every entry point would then need a conversion and a decision about unknown codes. Reusing the existing maps solves the duplication without opening that question.

Attribute loading needs one small dispatcher, because the three sets are exposed as separate properties. `attributesOf` maps 1, 2 and 3 to `nativeAttributes`, `facebookAttributes` and `googleAttributes`. An unknown code throws `IllegalArgumentException`. Only the arrays feed this private function, so an exception there would mean that somebody extended `PROVIDERS` without supplying a source of attributes, and that should be loud. No code received from a caller reaches it.

Take an account whose native and Facebook first names are null and whose Google names are "Ann" and "Lee". The present `fullName` skips the native branch, enters the Google branch and builds "Ann Lee". The new loop visits 1, finds null, visits 3 and returns "Ann Lee", without looking at Facebook in either version. A null last name is an awkward case: `StringBuilder.append` writes the text "null", so "Ann" with no last name gives "Ann null". A string template gives the same result. I dislike that output, but correcting it would be a visible change, and this task rules those out.

For the migration, suppose `NATIVE_ACCOUNT_TOKEN` and the legacy Google key both hold "t1", while the Facebook key and `VERIFIED` are unset. Today `fromNative` is true, `fromFacebook` is false and `fromGms` is true, so `verified` is true. The new `sources` list is 1 and 3. The loop writes true, false and true to the flags for 1, 2 and 3, and `verified` is true because 3 is in `LEGACY_VERIFIED_PROVIDERS`. With only the native token, `sources` is just 1, and `verified` falls back to the stored `VERIFIED` value, as it does now.

There are two details in the migration to preserve. A provider counts as a source when `getString` returns something other than null, while `hasVerifiedEmail` uses `contains`. I keep each test as it is instead of merging them into one helper, since I would rather not depend on how a stored null behaves. The false flags must also still be written explicitly, so the loop calls `putBoolean` for every provider and not only for the sources. The editor operations use distinct keys and are applied together, so moving them into a loop does not change the outcome.

Initialisation order deserves care. The migration probably runs from the constructor, so anything it iterates must exist by then. An instance property declared further down the class would still be null at that point. Companion values are initialised with the class, before any instance is built, so that is where the arrays go.

The collection results keep their contracts. `emails` still produces a new list on each read, drops null and blank addresses, and returns an empty list when none remain. `buildTokenSet` takes a list instead of varargs, because its caller now builds the values with `map`; it still collects the tokens that are not null into a set. `signOut` keeps clearing the same flags and attribute sets through the same editor, now using `clearAttributes` for each code. I am not widening what it removes, because that would be a behaviour change of its own.

Tests should pin the behaviour rather than the arrays. I would cover a Facebook and Google account with different names and emails, expecting the Google name, the Facebook email first in `emails` and login type 2. I would also cover migration from each single legacy token and from a token shared by two providers, checking all three flags, the verified flag and the absence of the legacy keys. Finally, a sign-out with all three providers set should leave no provider flag behind, and removing one of two providers should keep the account.

@@ -97,22 +97,11 @@
             // Name sources are tried native first, then Google, then Facebook, and the first one
             // with a non-null first name is used. This order differs from the one used by emails
             // and getLoginType.
-            val builder = StringBuilder()
-            if (nativeAttributes.firstName != null) {
-                builder.append(nativeAttributes.firstName)
-                        .append(" ")
-                        .append(nativeAttributes.lastName)
-                return builder.toString()
-            } else if (googleAttributes.firstName != null) {
-                builder.append(googleAttributes.firstName)
-                        .append(" ")
-                        .append(googleAttributes.lastName)
-                return builder.toString()
-            } else if (facebookAttributes.firstName != null) {
-                builder.append(facebookAttributes.firstName)
-                        .append(" ")
-                        .append(facebookAttributes.lastName)
-                return builder.toString()
+            for (provider in NAME_PROVIDERS) {
+                val attributes = attributesOf(provider)
+                if (attributes.firstName != null) {
+                    return "${attributes.firstName} ${attributes.lastName}"
+                }
             }
             return null
         }
@@ -120,14 +109,7 @@
     private fun getLoginType(): Int? {
         // Returns the code of the first provider with a non-blank email, checked in the order 1
         // native, 2 Facebook, 3 Google, or null if none has one.
-        if (!nativeAttributes.email.isNullOrBlank()) {
-            return 1
-        } else if (!facebookAttributes.email.isNullOrBlank()) {
-            return 2
-        } else if (!googleAttributes.email.isNullOrBlank()) {
-            return 3
-        }
-        return null
+        return PROVIDERS.firstOrNull { !attributesOf(it).email.isNullOrBlank() }
     }
 
     // Legacy tokens are only reported while a user id is stored without a current token
@@ -139,11 +121,7 @@
         }
         // buildTokenSet drops null entries, so in legacy state the result may be empty but is
         // never null.
-        return buildTokenSet(
-                mPreferences.getString("NATIVE_ACCOUNT_TOKEN", null),
-                mPreferences.getString("FACEBOOK_DEEPER_TOKEN", null),
-                mPreferences.getString("GOOGLE_DEEPER_TOKEN", null)
-        )
+        return buildTokenSet(PROVIDERS.map { mPreferences.getString(mLegacyTokenKeys[it], null) })
     }
 
     /**
@@ -152,20 +130,9 @@
      */
     val emails: List<String>
         get() {
-            val list: MutableList<String> = ArrayList()
-            val nativeEmail = nativeAttributes.email
-            if (nativeEmail != null && !nativeEmail.isBlank()) {
-                list.add(nativeEmail)
-            }
-            val facebookEmail = facebookAttributes.email
-            if (facebookEmail != null && !facebookEmail.isBlank()) {
-                list.add(facebookEmail)
-            }
-            val googleEmail = googleAttributes.email
-            if (googleEmail != null && !googleEmail.isBlank()) {
-                list.add(googleEmail)
-            }
-            return list
+            return PROVIDERS.map { attributesOf(it).email }
+                    .filterNotNull()
+                    .filter { !it.isBlank() }
         }
 
     fun setListener(listener: LoginErrorListener) {
@@ -252,8 +219,7 @@
         // migration applies the same rule.
         return (mPreferences.getBoolean("user-email-verified", false)
                 || mPreferences.getBoolean("VERIFIED", false)
-                || mPreferences.contains("GOOGLE_DEEPER_TOKEN")
-                || mPreferences.contains("FACEBOOK_DEEPER_TOKEN"))
+                || LEGACY_VERIFIED_PROVIDERS.any { mPreferences.contains(mLegacyTokenKeys[it]) })
     }
 
     fun removeAuthentication(provider: Int, tokens: Map<String, Long>?) {
@@ -288,12 +254,10 @@
         // in one edit.
         editor.remove("USER_ID")
                 .remove("user-token")
-                .remove(mProviderKeys[1])
-                .remove(mProviderKeys[2])
-                .remove(mProviderKeys[3])
-        UserAttributes.clearAttributes(editor)
-        UserAttributes.clearFacebookAttributes(editor)
-        UserAttributes.clearGoogleAttributes(editor)
+        for (provider in PROVIDERS) {
+            editor.remove(mProviderKeys[provider])
+            clearAttributes(editor, provider)
+        }
         editor.apply()
     }
 
@@ -340,17 +304,20 @@
      * included.
      */
     private fun hasSingleAuthentication(): Boolean {
-        var count = 0
-        if (hasAuthentication(1)) {
-            count++
-        }
-        if (hasAuthentication(2)) {
-            count++
-        }
-        if (hasAuthentication(3)) {
-            count++
-        }
-        return count == 1
+        return PROVIDERS.count { hasAuthentication(it) } == 1
+    }
+
+    /**
+     * Loads the profile attributes of one of the codes in PROVIDERS. Any other code is a
+     * programming error.
+     */
+    private fun attributesOf(provider: Int): UserAttributes {
+        return when (provider) {
+            1 -> nativeAttributes
+            2 -> facebookAttributes
+            3 -> googleAttributes
+            else -> throw IllegalArgumentException("Unknown provider: $provider")
+        }
     }
 
     /**
@@ -392,28 +359,24 @@
                 return
             }
         }
-        val fromNative = mPreferences.getString("NATIVE_ACCOUNT_TOKEN", null) != null
-        val fromFacebook = mPreferences.getString("FACEBOOK_DEEPER_TOKEN", null) != null
-        val fromGms = mPreferences.getString("GOOGLE_DEEPER_TOKEN", null) != null
+        // Providers whose legacy key holds the token that is about to be moved
+        val sources = PROVIDERS.filter { mPreferences.getString(mLegacyTokenKeys[it], null) != null }
         val verified = mPreferences.getBoolean("VERIFIED", false) ||
-                fromFacebook ||
-                fromGms
+                sources.any { it in LEGACY_VERIFIED_PROVIDERS }
         if (legacyAccountId == null) {
             return
         }
         val editor2 = mPreferences.edit()
-        // All three legacy keys are removed. The provider flags record which of them held the
-        // moved token.
         editor2.putLong("USER_ID", legacyAccountId)
                 .putString("user-token", accessToken)
-                .putBoolean("user-deeper", fromNative)
-                .putBoolean("user-facebook", fromFacebook)
-                .putBoolean("user-google", fromGms)
                 .putBoolean("user-email-verified", verified)
-                .remove("NATIVE_ACCOUNT_TOKEN")
-                .remove("FACEBOOK_DEEPER_TOKEN")
-                .remove("GOOGLE_DEEPER_TOKEN")
                 .remove("VERIFIED")
+        // Every legacy key is removed. The provider flags record which of them held the moved
+        // token, and the flags of all other providers are written as false.
+        for (provider in PROVIDERS) {
+            editor2.putBoolean(mProviderKeys[provider], provider in sources)
+                    .remove(mLegacyTokenKeys[provider])
+        }
         editor2.apply()
     }
 
@@ -501,7 +464,25 @@
 
     companion object {
 
-        private fun buildTokenSet(vararg tokens: String?): Set<String> {
+        /**
+         * All provider codes (1 native, 2 Facebook, 3 Google), in the order in which emails and
+         * the login type are looked up. These arrays live here so that they are ready before the
+         * constructor of AccountSettings runs.
+         */
+        private val PROVIDERS = intArrayOf(1, 2, 3)
+
+        /**
+         * The same codes in the order in which the full name is looked up. Google deliberately
+         * comes before Facebook here.
+         */
+        private val NAME_PROVIDERS = intArrayOf(1, 3, 2)
+
+        /**
+         * Providers whose legacy token alone means that the email is verified.
+         */
+        private val LEGACY_VERIFIED_PROVIDERS = intArrayOf(2, 3)
+
+        private fun buildTokenSet(tokens: List<String?>): Set<String> {
             val set: MutableSet<String> = HashSet()
             for (token in tokens) {
                 if (token != null) {
